Delivery zones that straddle the 180th meridian are framed badly. A zone with corners at longitudes 170 and -170 is about 20 degrees wide. The map is instead centred near longitude 0, on the other side of the globe, and zoomed almost all the way out. That is because the bounding box is taken over raw longitudes from -180 to 180.

The centre and zoom should treat such zones as the narrow areas they are, and come back as a normal -180..180 longitude. Zones that do not cross the meridian must keep exactly the framing they get today.

Both public methods rely on box(), which scans every point of every ring and keeps the plain minimum and maximum of latitude and longitude. getCenter then returns the midpoint of that box, and getZoom takes the larger side and turns it into a zoom level through log2 of WORLD_SPAN over that span, minus one.

For longitude this treats the number line from -180 to 180 as if it had two ends. On a globe those ends meet. Consider points at 170 and -170. The box gets minLng -170 and maxLng 170, a width of 340 degrees. The centre longitude is (−170 + 170) / 2 = 0, which is the opposite side of the planet. With a small latitude span the zoom comes from 340: log2(360/340) is about 0.08, which floors to 0, minus 1 gives -1, and the max raises that to 1. So the map shows the wrong hemisphere almost at world scale. The real area is only 20 degrees wide.

The fix belongs in box(), because both callers read their result from it. While scanning, I also track each longitude moved into 0..360 by adding 360 to negative values. In that frame, 170 and -170 become 170 and 190, which sit next to each other. After the scan there are two candidate longitude ranges, the plain one and the shifted one. I pick the shifted range only when it is strictly narrower. When the spans are equal, the plain range wins. A zone entirely at -20..-10 becomes 340..350 in the shifted frame, and that is the same width, so it keeps its plain box. A zone at -10..10 gives a shifted range of 10..350, which is wider, so it also keeps its plain box. Any set of points that does not gain from wrapping therefore gets the same four numbers as today. The returned array stays {minLat, minLng, maxLat, maxLng}. When the shifted range wins, maxLng simply lies past 180. I return a fresh four-element array so the two extra accumulator slots stay private to box().

I considered another approach: sort the distinct longitudes and look for the largest gap on the circle. That gives the tightest covering arc in every case, but it needs a collection, sorting and more code. The two-frame comparison only needs two extra running values. It is exact for the case that matters here, a cluster of zones near one meridian, and it never does worse than the current box. The longitude 180 is shared by both frames, so nothing is lost at the seam.

getZoom needs no new logic. It already measures box[3] - box[1], and with the shifted range that difference is the true width. For the 170/-170 example the span becomes 20. log2(18) is about 4.17, which floors to 4, minus 1 gives 3, instead of 1. The comment there uses a span of 360 as its example of hitting the floor. A longitude span can no longer reach 360: the shifted range lies within 0..360 and never includes 360, so it is always narrower. I change the example to 240, which gives floor(log2(1.5)) = 0, minus 1 is -1, raised to 1. That is still the same point about the lower bound.

getCenter needs one adjustment. With a shifted box the midpoint can exceed 180, and a Location should carry a normal longitude. If the midpoint is above 180, I subtract 360. For 175..195 the midpoint is 185, which becomes -175. For 170..190 it is exactly 180, which I leave alone because 180 and -180 are the same meridian. Latitude is unaffected. The existing example of 10..12 and 20..24 giving 11, 22 still holds.

One behaviour change is intended and worth stating: any data whose narrower frame is the shifted one now gets a different result. Points at -100 and 100 have a plain span of 200 and a shifted span of 160 (100..260). They are now centred on 180, not 0. That is geometrically the tighter framing and matches the stated goal. Points exactly at -180 and 180 collapse to a single meridian in the shifted frame. If latitude is also a single value, getZoom returns DEFAULT_ZOOM, as it does for a single point.

The comments need to stay true. The header comment should say that the box takes longitudes the narrower way around. The seeding comment in the loop currently says "all four bounds" and now has to say six. The javadoc of box() should explain why maxLng can exceed 180. The null handling is unchanged: zones with null rings or empty rings add nothing, and a list without points still returns null. So getCenter still returns null and getZoom still returns DEFAULT_ZOOM in that case.

A test should pin down several cases. Zones at 170 and -170 longitude should give centre longitude 180 and zoom 3 with a tiny latitude span. Zones at 175 and -165 should give centre -175. A zone entirely in negative longitudes, -20 to -10, should keep centre -15 with its zoom unchanged. A -10..10 zone should keep centre 0. An empty list should still give null and DEFAULT_ZOOM.

@@ -2,7 +2,8 @@
  * Both public methods first reduce all zone rings to one bounding box with box(), then derive
  * their result from it. getCenter takes the midpoint of the box, and getZoom picks a zoom level
  * from the box's larger side. Without any point, getCenter returns null and getZoom returns
- * DEFAULT_ZOOM.
+ * DEFAULT_ZOOM. Longitudes are bounded the narrower way around the globe, so zones across the
+ * 180th meridian get a narrow box there instead of one spanning nearly the whole world.
  */
 package geo;
 
@@ -32,8 +33,13 @@
             return null;
         }
         // Takes the midpoint of each side in degrees: latitudes 10 to 12 and longitudes 20 to 24
-        // give 11, 22.
-        return LocationUtils.toLocation((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+        // give 11, 22. A box across the 180th meridian has its east side past 180, so longitudes
+        // 170 to 190 give 180, and 175 to 195 give 185, which is brought back to -175.
+        double lng = (box[1] + box[3]) / 2;
+        if (lng > 180) {
+            lng -= 360;
+        }
+        return LocationUtils.toLocation((box[0] + box[2]) / 2, lng);
     }
 
     public static float getZoom(List<? extends CompactDeliveryZoneDto> zones) {
@@ -42,8 +48,9 @@
             return DEFAULT_ZOOM;
         }
         // Uses the larger of the latitude and longitude spans. For example, a span of 0.1 gives
-        // log2(3600), about 11.8, which floors to 11 and minus 1 gives 10; a span of 360 gives -1,
-        // which the max raises to 1. A single point has span 0 and returns DEFAULT_ZOOM.
+        // log2(3600), about 11.8, which floors to 11 and minus 1 gives 10; a span of 240 gives
+        // floor(log2(1.5)) - 1 = -1, which the max raises to 1. A single point has span 0 and
+        // returns DEFAULT_ZOOM. The longitude span is already the narrower way around the globe.
         double span = Math.max(box[2] - box[0], box[3] - box[1]);
         if (span <= 0) {
             return DEFAULT_ZOOM;
@@ -52,7 +59,11 @@
         return (float) Math.max(1, Math.floor(Math.log(WORLD_SPAN / span) / Math.log(2)) - 1);
     }
 
-    /** {minLat, minLng, maxLat, maxLng}, or null without points. */
+    /**
+     * {minLat, minLng, maxLat, maxLng}, or null without points. Longitudes take the narrower of
+     * two ways to bound them: for zones across the 180th meridian maxLng lies past 180, so that
+     * maxLng - minLng is still the width of the box.
+     */
     private static double[] box(List<? extends CompactDeliveryZoneDto> zones) {
         // Starts as null, so zones with null rings or rings without points add nothing; the box
         // stays null unless some point is seen.
@@ -67,18 +78,32 @@
             }
             for (List<LatLng> ring : rings) {
                 for (LatLng point : ring) {
+                    // Longitude moved into 0..360, so points on both sides of the 180th meridian
+                    // lie next to each other.
+                    double shifted = point.longitude < 0 ? point.longitude + 360 : point.longitude;
                     if (box == null) {
-                        // The first point seeds all four bounds; the min and max lines below leave
+                        // The first point seeds all six bounds; the min and max lines below leave
                         // it as it is and widen the box for each later point.
-                        box = new double[] {point.latitude, point.longitude, point.latitude, point.longitude};
+                        box = new double[] {point.latitude, point.longitude, point.latitude, point.longitude,
+                                shifted, shifted};
                     }
                     box[0] = Math.min(box[0], point.latitude);
                     box[1] = Math.min(box[1], point.longitude);
                     box[2] = Math.max(box[2], point.latitude);
                     box[3] = Math.max(box[3], point.longitude);
+                    box[4] = Math.min(box[4], shifted);
+                    box[5] = Math.max(box[5], shifted);
                 }
             }
         }
-        return box;
+        if (box == null) {
+            return null;
+        }
+        // Keeps the -180..180 longitudes unless the shifted ones are strictly narrower, so zones
+        // that do not cross the 180th meridian get the plain box.
+        if (box[5] - box[4] < box[3] - box[1]) {
+            return new double[] {box[0], box[4], box[2], box[5]};
+        }
+        return new double[] {box[0], box[1], box[2], box[3]};
     }
 }
